The checkout disclaimers always include the return policy paragraph, even when nothing in the order can be returned, so the customer reads a policy that does not apply. A checkout screen should be able to leave that paragraph out, while the terms paragraph always stays.

DisclaimersView takes no arguments and calls ReturnPolicyDisclaimer unconditionally, followed by TermsAndConditionsDisclaimer. A screen that embeds the view therefore gets both paragraphs or neither. For an order made up only of items that cannot be sent back, the first paragraph is misleading, and its link leads to a policy that does not cover the purchase.

I want the screen to make that decision, because this composable knows nothing about the order. A boolean parameter, showReturnPolicy, defaulting to true, is enough. The alternative the code suggests is for such a screen to skip DisclaimersView and call TermsAndConditionsDisclaimer itself, but then it has to rebuild the list of handlers in the right order, and that order is exactly what the comment beside the call warns about. Passing an empty handler list to ReturnPolicyDisclaimer is no way to hide it either, since it reads index 0 and fails. I am not adding a matching switch for the terms paragraph: agreeing to the terms belongs to every checkout, so that call stays unconditional.

With DisclaimersView(), both paragraphs appear today, and they still do, because the default is true. With DisclaimersView(showReturnPolicy = false), which does not compile today, only the terms paragraph is composed, so the return_policy event cannot be sent from this view. The click handler keeps its event name, its parameters and its URL resource. If the value changes while the screen is open, for instance after an item is taken out of the order, recomposition adds or drops the paragraph with no further state to manage.

The analytics lookup stays at the top of the function even though the shorter form has no use for it; making it conditional would complicate the code for little gain. The description at the top that promises two paragraphs has to be loosened. A UI test should pin down that the default shows both paragraphs, and that false removes the return policy one while the terms one remains.

@@ -1,5 +1,5 @@
 /*
- * Shows the two checkout disclaimer paragraphs in a padded column under PlusTheme, each with
+ * Shows up to two checkout disclaimer paragraphs in a padded column under PlusTheme, each with
  * clickable phrases. DisclaimersView builds the click handlers. Each handler passes a URL string
  * resource id to navigateToBrowser. The return-policy handler first logs an analytics event. The
  * handlers reach the two disclaimer composables as lists, and each composable picks them out by
@@ -28,8 +28,12 @@
 import com.evdarex.pro.di.Components
 import com.evdarex.pro.di.getEntryPoint
 
+/**
+ * @param showReturnPolicy whether to show the return policy paragraph. Pass false when nothing in
+ * the order can be returned. The terms and conditions paragraph is always shown.
+ */
 @Composable
-fun DisclaimersView() {
+fun DisclaimersView(showReturnPolicy: Boolean = true) {
     // Both dependencies are looked up during composition rather than passed in, so the preview
     // below also needs them to resolve.
     val analytics = getEntryPoint<UiAnalytics>()
@@ -40,12 +44,14 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start) {
 
-            // ReturnPolicyDisclaimer reads only index 0, so an empty list fails when that
-            // composable runs, and any extra entries are ignored.
-            ReturnPolicyDisclaimer(handleReturnPolicyClick = listOf({
-                analytics.logEvent("return_policy", mapOf("interaction_type" to "link_click"))
-                navigateToBrowser(R.string.return_policy_url)
-            }))
+            if (showReturnPolicy) {
+                // ReturnPolicyDisclaimer reads only index 0, so an empty list fails when that
+                // composable runs, and any extra entries are ignored.
+                ReturnPolicyDisclaimer(handleReturnPolicyClick = listOf({
+                    analytics.logEvent("return_policy", mapOf("interaction_type" to "link_click"))
+                    navigateToBrowser(R.string.return_policy_url)
+                }))
+            }
 
             // Order matters here: terms and conditions first, then electronic access.
             TermsAndConditionsDisclaimer(handleTermsAndConditionsClick = listOf({
